Back navigation in the shared title bar is only half wired. Asking for a left image action with finish enabled sets the picture but gives the image no click handling; the finish goes to the left text button, which that screen does not show. The hardware back key also skips the preFinish veto entirely, so a screen that refuses to close from the title bar still closes on back. Enabling finish should make the left image, the left text button and the back key all finish through preFinish. There should also be a way to turn this off again.

Today enableFinishOnBack builds a fresh anonymous listener that calls preFinish and then finish, and installs it on leftButtonAction only. setLeftAction(int, boolean) sets the background of leftActionView and, when enableFinish is true, calls enableFinishOnBack. So the image whose background was just set gets no click listener at all. The listener lands on the left text button instead. setLeftButtonAction is the method that makes that button visible, and a screen choosing an image action has no reason to call it. The button is therefore probably hidden in the title layout by default.

Take a screen that calls setLeftAction(R.drawable.title_back_action, true). Under the present lines the user sees a back arrow and taps it, and nothing happens. The only view that would finish the activity is a text button they cannot see. The same screen reached through setLeftAction(int, View.OnClickListener) works, which is probably why some screens pass their own listener instead of the boolean.

The second gap is the hardware back key. preFinish is documented as a veto hook, and a subclass presumably overrides it to guard unsaved input or a running request. Nothing in the class routes the back key through it, so Activity's default handling finishes the screen no matter what preFinish returns. Suppose preFinish returns false. The title bar button then refuses to close the screen, yet the back key closes it. The veto has a bypass on every device.

I want one path to finishing that every back gesture shares. A protected requestFinish asks preFinish, calls finish when it agrees, and returns whether it finished, so a subclass can tell a veto from a close. The title bar listener becomes a single instance field, finishClickListener, whose onClick calls requestFinish. Because it is one shared instance, enabling finish twice installs the same object, and it can be told apart from listeners that callers pass in. Its initializer refers to the enclosing activity, which is safe because onClick only runs long after construction.

enableFinishOnBack then installs that listener on both leftActionView and leftButtonAction, and sets a flag, finishOnBackEnabled. While that flag is set, an onKeyDown override catches KEYCODE_BACK, calls requestFinish on the first down event and consumes the key. I handle the key in onKeyDown rather than overriding onBackPressed. onKeyDown exists on every platform level the app could target, while onBackPressed arrived later, and I would rather not tie the class to a minimum SDK I have not confirmed. Consuming the down event is enough: the framework's own back handling only fires from onKeyUp when the key is being tracked, and tracking starts in the super call I skip.

Repeats need care. Holding back produces down events with a repeat count above zero. Each of those would ask preFinish again and could stack dialogs if preFinish shows one. So I call requestFinish only when getRepeatCount is 0, but I still return true for the repeats, so none of them reaches the default handler and finishes behind the veto.

Callers may still replace a listener afterwards. The existing comment already says that a later setLeftButtonAction replaces the finish listener on the button, and that stays true. I want disableFinishOnBack to clear only what it installed, and old View APIs offer no way to read back a listener. So I keep two booleans, leftActionFinishes and leftButtonFinishes. enableFinishOnBack sets both. setLeftAction(int, View.OnClickListener) clears the first and setLeftButtonAction clears the second, because each of those installs the caller's listener on that view. disableFinishOnBack clears the flag and sets a null listener only on the views still marked as finishing. A listener that a screen such as FeedBackActivity passes to setLeftButtonAction therefore survives a later disable.

The hardware key policy stays separate from the individual views. If a screen enables finish and then replaces both left listeners with its own, the back key still goes through requestFinish until disableFinishOnBack is called. That matches the idea that enableFinishOnBack is a statement about the screen, and the listeners are just where the title bar exposes it. I document this on enableFinishOnBack so nobody expects setLeftButtonAction to switch the back key off.

There is a smaller alternative: add a listener to leftActionView inside setLeftAction(int, boolean) and leave enableFinishOnBack alone. That fixes the dead image but leaves the back key bypassing preFinish. Two code paths would still each decide how to finish, and there would be no way to undo the wiring. Putting everything behind requestFinish and one flag keeps the veto in one place.

Callers keep what they get today. setLeftAction(int, View.OnClickListener), setLeftButtonAction with either overload, setRightAction and the visibility setters behave as before apart from the bookkeeping booleans. setLeftAction(int, boolean) with false still only changes the background. With true it now also makes the image clickable. UpgradeActivity passes its own listener to setLeftAction, and FeedBackActivity passes its own to setLeftButtonAction. Neither turns on the back key handling unless it also calls enableFinishOnBack somewhere, which I would still check in those screens. A subclass that already overrides onKeyDown and calls super gets the new behaviour only when finish is enabled.

Now the example again under the new lines. setLeftAction(R.drawable.title_back_action, true) sets the background and calls enableFinishOnBack. Tapping the arrow reaches requestFinish, preFinish returns true and the activity finishes. With a preFinish that returns false, tapping the arrow leaves the screen open and requestFinish returns false. Pressing back also leaves it open, because onKeyDown returns true without finishing. After disableFinishOnBack, the arrow has a null listener and does nothing, and back falls through to super.onKeyDown and closes the screen as Activity normally does.

One limit stays. When getLayout returns 0, ensureUi never runs and the left views are null. enableFinishOnBack throws there, just as it does today when it touches leftButtonAction. That matches the existing rule that title bar setters need the title layout, so I leave it alone rather than widen this change. The preFinish Javadoc changes too. It now says the hook guards both the title bar and the back key, and that requestFinish is the way to finish through it.

A test should pin down several things. After setLeftAction with true, clicking the left image finishes the activity when preFinish returns true, and does not when it returns false. A back key down with repeat count 0 asks preFinish exactly once and is consumed either way. Repeated down events never finish the activity without preFinish agreeing. After setLeftButtonAction with a custom listener followed by disableFinishOnBack, the button still carries the custom listener and the image has none. Back then finishes normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,25 @@
 	 */
 	private MenuImplBase menuImpl;
 	private TextView title;
+	/**
+	 * Set by enableFinishOnBack and cleared by disableFinishOnBack. While set, the hardware back
+	 * key goes through requestFinish, so preFinish can veto it just as it vetoes the title bar.
+	 */
+	private boolean finishOnBackEnabled;
+	/**
+	 * Whether the left image and the left text button currently hold finishClickListener, so that
+	 * disableFinishOnBack only clears listeners it installed itself.
+	 */
+	private boolean leftActionFinishes;
+	private boolean leftButtonFinishes;
+	/**
+	 * Shared by both left views, so enabling finish more than once installs the same listener.
+	 */
+	private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			requestFinish();
+		}
+	};
 
 	public FoxflyActivity() {
 		super();
@@ -98,8 +118,14 @@
 	protected void setLeftAction(int actionRes, View.OnClickListener onClickListener) {
 		leftActionView.setBackgroundResource(actionRes);
 		leftActionView.setOnClickListener(onClickListener);
-	}
-
+		// The caller's listener replaces any finish listener on the image.
+		leftActionFinishes = false;
+	}
+
+	/**
+	 * With enableFinish true, the image, the left text button and the hardware back key all finish
+	 * the activity through requestFinish. With false only the background changes.
+	 */
 	protected void setLeftAction(int actionRes, boolean enableFinish) {
 		leftActionView.setBackgroundResource(actionRes);
 		if(enableFinish){
@@ -122,6 +148,8 @@
 		leftButtonAction.setVisibility(View.VISIBLE);
 		leftButtonAction.setText(actionTitle);
 		leftButtonAction.setOnClickListener(onClickListener);
+		// The caller's listener replaces any finish listener on the button.
+		leftButtonFinishes = false;
 	}
 	
 	protected void setLeftButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
@@ -173,23 +201,72 @@
 	}
 	
 	/**
-	 * Hook for subclasses to veto the finish wired up by enableFinishOnBack; by default the finish
-	 * always goes ahead.
+	 * Hook for subclasses to veto the finish wired up by enableFinishOnBack, from the title bar and
+	 * from the hardware back key alike; by default the finish always goes ahead. Call
+	 * requestFinish to finish through this hook from elsewhere.
 	 */
 	protected boolean preFinish() {
 		return true;
 	}
 	
+	/**
+	 * Makes the left image action and the left text button finish the activity when clicked, and
+	 * routes the hardware back key the same way; preFinish is asked first in every case. Replaces
+	 * any listener set on those views by setLeftAction or setLeftButtonAction, and a later call to
+	 * either replaces the finish listener on that view only. The hardware back key keeps asking
+	 * preFinish until disableFinishOnBack is called.
+	 */
 	protected void enableFinishOnBack(){
-		View.OnClickListener onBackClickListener = new View.OnClickListener(){
-			public void onClick(View v) {
-				if(preFinish()){
-					FoxflyActivity.this.finish();
-				}
+		finishOnBackEnabled = true;
+		this.leftActionView.setOnClickListener(finishClickListener);
+		leftActionFinishes = true;
+		this.leftButtonAction.setOnClickListener(finishClickListener);
+		leftButtonFinishes = true;
+	}
+
+	/**
+	 * Undoes enableFinishOnBack: the hardware back key goes back to its default handling, and the
+	 * finish listener is cleared from whichever left views still hold it. Listeners set since by
+	 * setLeftAction or setLeftButtonAction are kept.
+	 */
+	protected void disableFinishOnBack(){
+		finishOnBackEnabled = false;
+		if(leftActionFinishes){
+			this.leftActionView.setOnClickListener(null);
+			leftActionFinishes = false;
+		}
+		if(leftButtonFinishes){
+			this.leftButtonAction.setOnClickListener(null);
+			leftButtonFinishes = false;
+		}
+	}
+
+	protected boolean isFinishOnBackEnabled(){
+		return finishOnBackEnabled;
+	}
+
+	/**
+	 * Asks preFinish and finishes the activity if it agrees. Returns whether the activity is
+	 * finishing, so callers can tell a veto from a finish.
+	 */
+	protected boolean requestFinish(){
+		if(preFinish()){
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (finishOnBackEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event asks preFinish, so holding the key does not ask again, and
+			// the repeats are consumed so the default handling cannot finish past a veto.
+			if (event.getRepeatCount() == 0) {
+				requestFinish();
 			}
-		};
-		// Replaces any listener that setLeftButtonAction set on this button, and a later
-		// setLeftButtonAction call replaces this one.
-		this.leftButtonAction.setOnClickListener(onBackClickListener);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
